Tapping the row of circle buttons does not always select the circle under the finger. The hit test measures touches in virtual units with a fixed pitch. The circles, however, are drawn with a pitch rounded in screen pixels. On some screen scales the two drift apart toward the right end of the row, so a tap on a later circle can pick its neighbour. A tap just left of the first circle also selects that circle instead of being ignored. Touch selection should agree exactly with where each circle is drawn, and taps outside the row should do nothing.

FindSelected first checks that y lies in a band around StartY. It then turns the horizontal touch into a circle index by subtracting TranslateX(StartX) from x and converting the difference back to virtual units with InvTranslateX. It divides that by LenSize+16, which is 48. Update draws the circles differently. It computes l = TranslateX(LenSize) once and steps x by l + l/2 for each circle, so the drawn pitch is a screen-pixel value rounded from the scaled circle width. The hit test's pitch is instead 48 virtual units passed through two conversions. The comment calls these matching, and they match in virtual units, but they are not equal in pixels once rounding is involved.

Take an example. Suppose TranslateX scales by 1.35 and truncates, and InvTranslateX divides and truncates. Then l is 43 and the drawn pitch is 43 + 21 = 64 pixels. Circle 24 starts 24 × 64 = 1536 pixels right of the row start. Today that offset becomes InvTranslateX(1536) = 1137 virtual units, and 1137 / 48 = 23. A tap on the left part of the last circle therefore selects circle 23. The error grows with the index, so the first circles feel right and the far end of the row does not.

The second flaw is on the left edge. A touch 20 pixels left of the first circle gives an offset of -20. InvTranslateX gives roughly -14, and Java integer division truncates toward zero, so -14 / 48 is 0. After index++ and the bounds check, circle 0 is selected, unless it is already selected. The existing comment even records this truncation as a known effect. A touch more than one pitch to the left gives -1 after the division and is rejected, so only a band about one pitch wide next to the row is wrongly accepted.

The cure is to measure touches in the same units the circles are drawn in. I want one small method that returns the screen pitch l + l/2, and another that returns the screen x of the left edge of circle i as TranslateX(StartX) + i times the pitch. Update then places each circle from its own index instead of accumulating x. FindSelected subtracts CircleLeft(0) from x, rejects a negative offset outright, and divides by the pitch. Update's output stays the same: accumulating l + l/2 from TranslateX(StartX) gives exactly TranslateX(StartX) + i·(l + l/2). Sharing the helpers means the two methods cannot drift apart again if the spacing ever changes.

I consider keeping the virtual-unit approach and rounding InvTranslateX more carefully, but that still compares a truncated screen pitch against an ideal virtual one. The error would shrink, not vanish. I also consider walking the circles in a loop, like Update does, and testing each rectangle. That would make taps in the half-circle gap between circles a miss. Today a gap tap counts for the circle to its left, and I do not want to change that behaviour here. Dividing by the drawn pitch keeps the same hit regions: the span from a circle's left edge to the next circle's left edge.

The y checks stay as they are, including the lower bound built from TranslateX(48). The task concerns the horizontal mapping. The tests also pin the vertical band against a step that is probably l + l/2, so I leave it alone. The early return for touching the already-selected circle also stays, with its comment. The off-by-one dance of index++, the check against 1..LastSelected, and i = index - 1 becomes a plain check that index is below LastSelected. Once negatives are rejected before the division, that check covers the same 0 to 24 range. The comment about truncation mapping left-side offsets to 0 becomes false and goes. So does the comment about the virtual pitch of 48.

For edge cases, a pitch of zero would only happen if TranslateX(32) rounded to 0. Then nothing visible is drawn, and the division would throw, so I return -1 for a non-positive pitch. Offsets at exactly a multiple of the pitch land on the circle starting there. The first pixel past the last region, at 25 × pitch, gives index 25 and is rejected. Selected is only written for an accepted index, as before. The return value is the index itself. ListSelected in the main view receives the same 0-based values or -1 as today.

The tests already probe positions like x0 + 2·step, x0 + 24·step and x0 + 25·step. If step is the drawn pitch, as the test helper computing l from LenSize suggests, those keep passing, and 24 now holds on every scale, not only when rounding happens to agree. A test should add a touch a few pixels left of the first circle and expect -1 while circle 0 is not the selected one. It should also check that the first and last pixel of some circle's region both return that circle's index.

The header comment should say that hit testing uses the drawn screen pitch, so the next reader does not reintroduce a virtual-unit division. With the left-edge example, the new code yields an offset of -20 and returns -1. With the circle 24 example, it yields 1536 / 64 = 24, the circle actually under the finger.

@@ -1,7 +1,8 @@
 /*
  * A row of circle buttons, 25 by default, with one drawn as selected. Update draws them left to
  * right from StartX. FindSelected maps a touch to a circle index and stores it in Selected.
- * Positions are virtual and scaled through cGlobals.
+ * Positions are virtual and scaled through cGlobals. Hit testing uses the same rounded screen pitch
+ * that Update draws with, so a touch always maps to the circle drawn under it.
  */
 package com.telvevia.toddpuzzlefree;
 
@@ -41,39 +42,58 @@
 		inputStream.close();
 	}
 
+	// Screen distance from the left edge of one circle to the next: one and a half circle widths,
+	// rounded in screen pixels exactly as the circles are drawn.
+	int Pitch() {
+		int l = cGlobals.TranslateX(LenSize);
+		return l + l / 2;
+	}
+
+	// Screen x of the left edge of circle i.
+	int CircleLeft(int i) {
+		return cGlobals.TranslateX(StartX) + i * Pitch();
+	}
+
 	int FindSelected(int x, int y) {
 		int index;
-		int i;
+		int offset;
+		int pitch;
 		// The touch band runs from 16 virtual units above StartY to 48 below; the lower bound
 		// scales 48 by the X factor.
 		if (y < cGlobals.TranslateY(StartY - 16))
 			return -1;
 		if (y > cGlobals.TranslateY(StartY) + cGlobals.TranslateX(48))
 			return -1;
-		// The virtual pitch LenSize+16 is 48, matching the 1.5 times LenSize spacing in Update. A
-		// touch 100 virtual units right of StartX gives 100/48 = 2, the third circle.
-		index = cGlobals.InvTranslateX(x - cGlobals.TranslateX(StartX)) / (LenSize + 16);
+		// Measure the touch in screen pixels from the left edge of the first circle and divide by
+		// the pitch Update draws with. Each circle owns the span from its left edge to the next
+		// circle's left edge, including the gap after it.
+		pitch = Pitch();
+		if (pitch <= 0)
+			return -1;
+		offset = x - CircleLeft(0);
+		// A touch left of the first circle is a miss; integer division would otherwise truncate a
+		// small negative offset toward zero and pick the first circle.
+		if (offset < 0)
+			return -1;
+		index = offset / pitch;
 		// Touching the circle already selected returns -1, the same as a miss.
 		if (Selected == index) // early for selected item
 			return -1;
-		index++; // correction for diff 0 based index
-		// Together with the -1 below, this accepts raw indexes 0 to 24. Truncation toward zero
-		// also maps offsets just left of the row to 0.
-		if (index < 1 || index > LastSelected)
+		// Circles 0 to LastSelected - 1 exist; anything further right is past the last circle.
+		if (index >= LastSelected)
 			return -1;
-		i = index - 1;
-		Selected = i;
-		return i;
+		Selected = index;
+		return index;
 	}
 
 	void Update(Canvas canvas) {
-		int x = cGlobals.TranslateX(StartX);
 		int l = cGlobals.TranslateX(LenSize);
 		int y = cGlobals.TranslateY(StartY);
 		for (int i = 0; i < LastSelected; i++) {
-			// The rectangle is built before x moves on by one and a half circle widths.
+			// Each circle is placed from its own index, one pitch of one and a half circle widths
+			// after the previous one, the same positions FindSelected tests against.
+			int x = CircleLeft(i);
 			Rect BoundingRec = new Rect(x, y, x + l, y + l);
-			x = x + l + l / 2;
 			if (i == Selected) {
 				canvas.drawBitmap(selectedBitmap, null, BoundingRec, null); // draw circle selected
 			} else {
